Shops with several card terminals see the same description for every UPOS payment service, so an operator cannot tell which till's terminal a service belongs to. It should be possible to give a service an optional terminal label that appears in its description. Existing setups must look exactly as they do today.

The service's description comes only from the runtime type of the server. A TUposEft server gets the plain label and any other IEftServer gets the same label with a "(demo)" suffix. Nothing else in the object can feed the description. Where two terminals are configured side by side, both services therefore describe themselves identically. The factory builds the service in two places, once with the demo server and once with the real one, always passing five arguments.

I am adding an optional label as a sixth constructor argument, stored in a final field. The existing five-argument constructor stays, with the same package-level visibility, and now delegates with a null label, so both factory calls compile and behave as before. Reading the label from cfgParams would avoid the new constructor. However, the code here only stores that object and passes it on. Guessing a key in a shared config section risks clashing with settings the transaction already depends on, so the caller should decide where the label comes from. I am leaving getName alone on purpose, because it looks like an identifier rather than display text, and decorating it could break anything that matches on it.

getDescription still makes the same instanceof choice between the plain and the demo text, and I am keeping its comment. Afterwards it appends the label in square brackets, trimmed, when one is present. A null, empty or whitespace-only label leaves the description untouched, so a caller that passes a blank config value gets today's text instead of empty brackets.

For example, with a TUposEft server and no label, the description stays the plain text both now and afterwards. With the demo server and the label " Till 2 ", the service currently returns the demo text, and afterwards it returns the demo text followed by " [Till 2]". Tests should cover both constructors, null and blank labels, label trimming, and that getName and isDailyReportAvailable do not change with the label.

@@ -22,6 +22,7 @@
 	private final IEftServer eftServer;
 	private final ISIngleSectionConfigParams cfgParams;
 	private IXMLHandlerCreator handlerCreator;
+	private final String terminalLabel;
 
 	// -----------------------------------------------------------------------------
 	TCardPaymentServiceUpos(
@@ -31,11 +32,24 @@
 			ISIngleSectionConfigParams cfgParams,
 			IXMLHandlerCreator handlerCreator
 			) {
+		this(eftServer, eftPrinter, eftPrintContainer, cfgParams, handlerCreator, null);
+	}
+
+	// -----------------------------------------------------------------------------
+	TCardPaymentServiceUpos(
+			IEftServer eftServer,
+			ICardPaymentPrinter eftPrinter, 
+			ICardPaymentPrintContainer eftPrintContainer,
+			ISIngleSectionConfigParams cfgParams,
+			IXMLHandlerCreator handlerCreator,
+			String terminalLabel
+			) {
 		this.eftPrinter = eftPrinter;
 		this.eftPrintContainer = eftPrintContainer;
 		this.eftServer = eftServer;
 		this.cfgParams = cfgParams;
 		this.handlerCreator = handlerCreator;
+		this.terminalLabel = terminalLabel;
 	}
 
 	@Override
@@ -62,9 +76,15 @@
 	public String getDescription() {
 		// Only a TUposEft server gets the plain label. Any other IEftServer, not just the demo
 		// one, is labelled as demo.
+		String description;
 		if (eftServer instanceof TUposEft)
-			return "UPOS, EuroKARTA";
-		return "UPOS, EuroKARTA (demo)";
+			description = "UPOS, EuroKARTA";
+		else
+			description = "UPOS, EuroKARTA (demo)";
+		// An optional terminal label distinguishes several terminals; blank labels are ignored.
+		if (terminalLabel == null || terminalLabel.trim().isEmpty())
+			return description;
+		return description + " [" + terminalLabel.trim() + "]";
 	}
 
 	@Override
